Once a tab layout has been saved for an account tag, it can only be overwritten; there is no way to discard it. A "restore default tabs" action therefore has to save some other layout in its place, and the account keeps counting as customised. Please make it possible to discard the saved layout of a single account tag, covering both the tab bar pages and the expand pages, so that the account reads as if nothing had ever been saved. Other accounts must keep their layouts, existing saved data must stay readable, and the caller should learn whether there was anything to discard.

The storage side of this class only moves in one direction for a given account. saveTabConfig serialises the two lists, writes them with putString under two keys, and then records the tag in the array stored under accountTagHistoryKey. The only deletion is inside loadTabEntities, in the branch that clears outdated entries, and it works on a config version rather than on a user's wish. A screen that wants to offer "back to default" has nothing to call for one account.

There is a workaround today, which is to call saveTabConfig with two empty lists. Gson writes "[]" for each of them, and loadTabEntities parses that back into an empty list, so a reader gets the right result. However, both entries still exist in storage, and the tag is still in the history, or is even added to it. The account is then stored as customised with nothing in it, which is not the same as having no saved layout.

Saving the default pages over the old ones is the other workaround, and I like it even less. It would freeze the defaults as they are at that moment. If the set of default tabs changes later, the account would probably keep the frozen copy, although its owner asked for no customisation at all. Deleting the entries is the only result that matches the request, so I add a public resetTabConfig that takes the tag and nothing else.

The difficult part of deleting is addressing exactly the entries that were written. The key is currently concatenated by hand in five places: the cleanup loop, the cleanup fallback, the lookup, and the two writes in saveTabConfig. Some of them spell the separator as "}" + "_{" and others as "}_{". The resulting strings are equal, but a reset would need the same expression two more times. A slip in either one would delete nothing and raise no error.

So I move the key format into one private function, buildStorageKey, and let all five existing places use it along with the reset. The format itself must not change, because saved layouts on devices depend on it. For tag "a", page "tabPage" and version 7000, the old expressions give "{a}_{tabPage}_{7000}", and the new function gives the same string. Layouts saved earlier are therefore still found.

The version in the key needs the same care. saveTabConfig reads the stored config version and uses appVersion when that value is zero or less, without storing the fallback. If the reset read the stored version alone, a layout saved before any version was recorded would sit under the app's version code, while the reset looked under 0 and missed it. I put this rule into resolveConfigVersion and call it from both functions, so that saving and resetting cannot disagree.

I leave the version handling in loadTabEntities alone. That method also writes the version and runs the cleanup, and a reset should do neither. If the stored version is still an old one when the reset runs, say 6000, resolveConfigVersion returns 6000 and the reset removes the two entries under that number. Those are the entries that exist for the tag at that point, and the next load can still do its own cleanup for everyone else.

The account history has to follow. It lists the tags whose entries the cleanup deletes, so a tag without entries has no reason to stay in it. I filter the tag out and keep the order of the rest, which mirrors how addTagToHistory leaves the existing order alone. The array is written back only when the tag was actually in it, so resetting an unknown tag causes no write.

Taking out the last tag leaves an empty array in storage, not a missing one. loadTabEntities distinguishes the two: with an empty history, its cleanup falls back to removing the entry for the current tag only. That is harmless here, because saveTabConfig records every tag it writes, so an empty history means that no other account has a layout to clean up. I therefore see no need to delete the history key itself.

The order of the steps matters a little. I remove the two entries first and update the history afterwards. If the process dies in between, the history names a tag without entries, which costs one pointless key in a later cleanup. The reverse order could leave entries behind that no history mentions, and the cleanup would then pass over them.

The caller should also learn whether there was anything to discard, for instance to decide whether the bar needs rebuilding, so resetTabConfig returns a Boolean. I check the raw strings instead of the parsed lists. An empty expand list is saved as "[]", which is a stored value even though it parses to nothing, whereas a missing key gives the empty string passed as the default. Checking for a non-empty string under either key separates those cases correctly.

Take a stored version of 7000, a history of ["a","b"], and saved layouts for both tags. Today the closest call for "a" is saveTabConfig with empty lists, which leaves "[]" under "{a}_{tabPage}_{7000}" and "{a}_{expandPage}_{7000}", with the history still ["a","b"]. With resetTabConfig("a") both keys are gone, the history is ["b"], and the call returns true. A second call finds neither key, leaves the history as it is, and returns false.

I do not make the reset return a fresh set of default pages. Building them needs a Context and several feature flags that only the caller knows, and passing them through would tie a storage operation to the screen's configuration. After a reset, getTagPages and getExpandPages return empty lists, just as they do for a tag that was never saved. The home screen probably falls back to its defaults in that case already, but that should be checked where the action is wired up.

A test should save layouts for two tags, reset one, and check that its two lists load as empty while the other tag's lists are unchanged. It should also pin down the return value for a saved tag, for a second reset, and for a tag saved with an empty expand list. One case should save and reset while no config version is stored, because that exercises the appVersion fallback. Finally, a layout stored under a literal key such as "{a}_{tabPage}_{7000}" should still load, which protects the existing format.

@@ -5,6 +5,8 @@
  * form "{tag}_{pageKey}_{version}" and records the tag in an account history list. getTagPages and
  * getExpandPages read those lists back through loadTabEntities. On first load it stores the app
  * version code; if the stored version is below 6129, it first deletes the older cached entries.
+ * resetTabConfig deletes both lists of one tag and drops the tag from the history, so the tag
+ * reads as never saved.
  * mContext must be set by buildTabPages or getGoodsOrderPages before it is read.
  */
 package com.jd.jmworkstation.utils
@@ -53,13 +55,13 @@
                     if (stringArray.isNotEmpty()) {
                         val keys = ArrayList<String>(stringArray.size)
                         for (i in stringArray.indices) {
-                            keys.add("{" + stringArray[i] + "}" + "_{" + pageKey + "}_{" + configVersion + "}")
+                            keys.add(buildStorageKey(stringArray[i], pageKey, configVersion))
                         }
                         KvStorage.getDefault().removeValuesForKeys(keys.toTypedArray())
                     } else {
                         // An empty history falls back to deleting only the current tag's entry.
                         KvStorage.getDefault()
-                            .remove("{" + tabStorageTag + "}_{" + pageKey + "}_{" + configVersion + "}")
+                            .remove(buildStorageKey(tabStorageTag, pageKey, configVersion))
                     }
                 }
                 KvStorage.getDefault().putInt(
@@ -80,7 +82,7 @@
         // may just have been written.
         configVersion = KvStorage.getDefault().getInt(tabConfigVersionKey, 0)
         val localPageStr = KvStorage.getDefault()
-            .getString("{" + tabStorageTag + "}" + "_{" + pageKey + "}_{" + configVersion + "}", "")
+            .getString(buildStorageKey(tabStorageTag, pageKey, configVersion), "")
         if (localPageStr != null) {
             // An empty string, the default when the key is missing, gives an empty list instead of
             // being parsed.
@@ -126,8 +128,8 @@
     private val tabConfigVersionKey = "tabConfigVersion"
     private val accountTagHistoryKey = "accountTagHistory"
     /**
-     * Read once when the instance is created. saveTabConfig uses it when no config version has
-     * been stored yet.
+     * Read once when the instance is created. saveTabConfig and resetTabConfig use it when no
+     * config version has been stored yet.
      */
     private val appVersion = AppInfoUtils.getVersionCode(JmApplication.getAppContext())
     /**
@@ -173,6 +175,39 @@
             list.add(tabStorageTag)
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Drops the tag and keeps the order of the others. For example, ["a","b","c"] without "b"
+     * becomes ["a","c"], and removing the only tag gives an empty array.
+     */
+    private fun removeTagFromHistory(
+        sourceArray: Array<String>,
+        tabStorageTag: String
+    ): Array<String> {
+        return sourceArray.filter { it != tabStorageTag }.toTypedArray()
+    }
+
+    /**
+     * Builds the key "{tag}_{pageKey}_{version}". Loading, saving and resetting all use it, so
+     * they address the same entries. Saved layouts depend on this format.
+     */
+    private fun buildStorageKey(
+        tabStorageTag: String,
+        pageKey: String,
+        configVersion: Int
+    ): String {
+        return "{" + tabStorageTag + "}_{" + pageKey + "}_{" + configVersion + "}"
+    }
+
+    /**
+     * Returns the stored config version. When no version is stored yet, this falls back to
+     * appVersion without storing it. The next load then stores the same version code before
+     * reading, so keys built from the fallback are the ones found.
+     */
+    private fun resolveConfigVersion(): Int {
+        val configVersion = KvStorage.getDefault().getInt(tabConfigVersionKey, 0)
+        return if (configVersion > 0) configVersion else appVersion
     }
 
     /**
@@ -445,19 +480,13 @@
     ) {
         val tagRecorderJsonStr = gson.toJson(tagPages)
         val expandJsonStr = gson.toJson(expandPages)
-        var configVersion = KvStorage.getDefault().getInt(tabConfigVersionKey, 0)
-        // When no version is stored yet, this falls back to appVersion without storing it. The
-        // next load then stores the same version code before reading, so the keys written here are
-        // the ones found.
-        if (configVersion <= 0) {
-            configVersion = appVersion
-        }
+        val configVersion = resolveConfigVersion()
         KvStorage.getDefault().putString(
-            "{" + tabStorageTag + "}" + "_{" + tabPageKey + "}_{" + configVersion + "}",
+            buildStorageKey(tabStorageTag, tabPageKey, configVersion),
             tagRecorderJsonStr
         )
         KvStorage.getDefault().putString(
-            "{" + tabStorageTag + "}_{" + expandPageKey + "}_{" + configVersion + "}",
+            buildStorageKey(tabStorageTag, expandPageKey, configVersion),
             expandJsonStr
         )
         // A missing history is created with just this tag. An existing one gets the tag appended
@@ -471,4 +500,35 @@
             writeStringArray(accountTagHistoryKey, arrayOf(tabStorageTag))
         }
     }
+
+    /**
+     * Deletes the saved tab bar and expand lists of one tag and takes the tag out of the account
+     * history. Other tags and the stored config version are left alone. Afterwards getTagPages
+     * and getExpandPages return empty lists for the tag, as for a tag that was never saved.
+     * Returns true if at least one of the two lists was stored, false if there was nothing to
+     * delete.
+     */
+    fun resetTabConfig(tabStorageTag: String): Boolean {
+        val configVersion = resolveConfigVersion()
+        val keys = arrayOf(
+            buildStorageKey(tabStorageTag, tabPageKey, configVersion),
+            buildStorageKey(tabStorageTag, expandPageKey, configVersion)
+        )
+        // An empty list is saved as "[]", so an empty string here means the key is missing.
+        val hadConfig = keys.any { key ->
+            !KvStorage.getDefault().getString(key, "").isNullOrEmpty()
+        }
+        if (hadConfig) {
+            KvStorage.getDefault().removeValuesForKeys(keys)
+        }
+        // The history is updated last, so an interrupted reset never leaves entries behind that
+        // the version cleanup cannot find.
+        val stringArray = readStringArray(accountTagHistoryKey)
+        if (stringArray != null && stringArray.contains(tabStorageTag)) {
+            val newStringArray =
+                removeTagFromHistory(stringArray, tabStorageTag)
+            writeStringArray(accountTagHistoryKey, newStringArray)
+        }
+        return hadConfig
+    }
 }
